The album tests only start with an already confirmed picture in a case that leaves the album without confirming. Nothing covers someone who returns to the album, adds more pictures and confirms. Cover that path: the earlier picture should count towards the limit of three, a further one should be refused with the usual message, and confirming should keep the earlier picture first. Otherwise a comment could quietly exceed its limit or lose a photo.

The test leavingTheAlbumWithoutConfirmingKeepsTheEarlierPicks is the one that begins with something in Bimp.tempSelectBitmap. It empties the list, builds an ImageItem for /sdcard/Pictures/d.png, adds it and opens the album. As its name says, it then goes down the road of not confirming. The other road, confirming on top of an earlier pick, is where two lists have to be joined, and it deserves its own case. An album that counted only the taps of the current visit would let a user end up with more than three pictures, and one that overwrote the shared list would lose the first.

I want the new case to make that mistake visible with few steps. With d.png confirmed beforehand, I tap cells 0, 1 and 2. If the earlier picture counts, the first two taps fill the three places and the tap on cell 2 brings up 最多只能选择3张. If it does not count, that tap is only the third of this visit and is accepted. Starting from an empty list, the same three taps would presumably all be accepted, so the seeded picture is what gives the case its meaning.

The toast alone is weak evidence, because a message can appear while the pick still goes through. So I also check that cell 1 is ticked and cell 2 is not, and after confirming I look at the whole result: three entries, d.png at 0, a.jpg at 1 and b.jpg at 2. The order matters because I expect confirmed pictures to be kept in the order they were picked, and the earlier one was picked first. A version that replaced the shared list would give two entries here, and one that ignored the limit would give four.

Both cases need the same starting state, so I move the seeding into a small helper, confirmedEarlier, next to path. It clears the static list before adding, since whatever another test leaves there would otherwise spoil the count. For the existing case, confirmedEarlier("/sdcard/Pictures/d.png") leaves exactly what the inline statements leave today: one ImageItem with that path. Its checks stay as they are. I considered tapping and confirming in a first album and then opening a second one, but that would make the new case depend on the first confirmation working, and a failure would be harder to place. Writing the shared list directly is what the present case already does.

What I take from the app and still have to check against AlbumActivity is that it starts from the shared list and adds new picks after it. The seeded item carries only a path, so the album probably recognises it by path. If the new case fails on the count or the order, I would treat that as a fault in the album to look into, not as a reason to soften the checks.

@@ -106,6 +106,15 @@
         // as SelectPhotoView's album row starts it
         return Robolectric.buildActivity(AlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)).setup().get();
+    }
+
+    /** Leaves one picture in the shared list, as an earlier, confirmed visit to the album does. */
+    private static void confirmedEarlier(String imagePath) {
+        // tempSelectBitmap is static and outlives a test, so it is emptied first.
+        Bimp.tempSelectBitmap.clear();
+        ImageItem earlier = new ImageItem();
+        earlier.setImagePath(imagePath);
+        Bimp.tempSelectBitmap.add(earlier);
     }
 
     private static String path(int i) {
@@ -158,11 +167,29 @@
     }
 
     @Test
+    public void anEarlierPickCountsTowardsTheThreeAndStaysFirstWhenConfirmed() throws Exception {
+        confirmedEarlier("/sdcard/Pictures/d.png");
+        AlbumActivity album = openAlbum();
+        GridView grid = (GridView) album.findViewById(R.id.myGrid);
+        pick(grid, 0);
+        pick(grid, 1);
+        // Together with d.png that makes three, so the next tap is refused.
+        pick(grid, 2);
+        assertEquals("最多只能选择3张", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(android.R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(android.R.id.checkbox).getVisibility());
+        tap(album.findViewById(R.id.txtConfirm));
+        assertTrue(album.isFinishing());
+        // The earlier pick keeps its place; the new ones follow in pick order.
+        assertEquals(3, Bimp.tempSelectBitmap.size());
+        assertEquals("/sdcard/Pictures/d.png", path(0));
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", path(1));
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", path(2));
+    }
+
+    @Test
     public void leavingTheAlbumWithoutConfirmingKeepsTheEarlierPicks() throws Exception {
-        Bimp.tempSelectBitmap.clear();
-        ImageItem earlier = new ImageItem();
-        earlier.setImagePath("/sdcard/Pictures/d.png");
-        Bimp.tempSelectBitmap.add(earlier);
+        confirmedEarlier("/sdcard/Pictures/d.png");
         AlbumActivity album = openAlbum();
         GridView grid = (GridView) album.findViewById(R.id.myGrid);
         // the earlier pick shows ticked
